The Counter screen and the home tab can show a tasbeeh phrase next to another phrase's count. `loadCounters` pairs each phrase with a count by its position in the tasbeeh map's key set. That map is a `HashMap`, so its iteration order has nothing to do with the count list. The map already stores an index for each phrase. Each phrase should get the count that its stored index points at. Phrases should appear in index order, and phrases whose index is missing or out of range should be left out. The pairing should not depend on hashing.

`loadCounters` reads two things from `CounterPrefs`: a `HashMap<String, Integer>` of phrases and an `ArrayList<String>` of counts. It copies `map.keySet()` into a list called `titles` and walks `titles` and `counts` side by side. It stops at the shorter of the two and builds a `TasbeehCounter` from `titles.get(i)` and `counts.get(i)`. The comment above the method promises the "same index", but the index used is only the key's position in a `HashMap` iteration. That position comes from the strings' hash codes and bucket layout. It is not insertion order, and it can change when the map is rebuilt with a different capacity.

The map's `Integer` values are never read. Because the counts live in a separate list, the value attached to each phrase is most likely that phrase's slot in the count list. Reading it is the only way the map can say which count belongs to which phrase. Position in the key set cannot do that. So the fix is to look up each phrase's count through its own value, not through where the key happens to land.

Take a map of "A"→1 and "B"→0 with counts ["33", "7"]. If the key set yields "A" before "B", the current lines produce A/33 and B/7. Each phrase gets the other's count. With the new lines, A reads slot 1 and gets "7", and B reads slot 0 and gets "33", whatever the hash order. Now take "A"→0, "B"→5 with counts ["33"]. Today B might come first in the key set and be shown with "33", while A is dropped by the size bound. With the new lines, A gets "33" and B is skipped because slot 5 is outside the list.

The order of the result also matters. `CounterActivity` and `Tab2Fragment` both take the list as returned, so today their tiles appear in hash order. I will sort the map's entries by their slot before building counters, so the list follows the count list's order. I use `Collections.sort` with an anonymous `Comparator`, which suits Android and the plain style of the file. The sort is stable, so two phrases pointing at the same slot keep their relative key-set order and both show that count. I am not deduplicating them, because nothing in this method says which one should win.

I considered keeping the index walk and sorting `titles` alphabetically. That would make the order stable, but the pairing would still be arbitrary, so it only hides the bug. I also considered building a `LinkedHashMap` here, but the map arrives already built as a `HashMap`, so its insertion order is gone by the time this method runs.

For edge cases, a `null` value maps to -1, sorts first and is skipped. Negative slots and slots at or beyond `counts.size()` are also skipped, which replaces the old `i < counts.size()` bound with a per-entry check. The early return when either collection is `null` stays as it is. A small private helper reads an entry's slot so that the comparator and the loop treat `null` the same way. It is private, so no caller sees a new name.

The method's signature and raw `ArrayList` return type stay the same, so both call sites compile unchanged and still receive `TasbeehCounter` items with `false` as the third argument. What they will notice is that each phrase now carries its own count and that tiles come in slot order. The method comment has to describe this, because "same index" now means the map value, not a position. The change needs `Collections`, `Comparator` and `Map` from `java.util`.

A test should fill the map with several keys whose slots are out of hash order and check that every title comes back with `counts.get(slot)` and in ascending slot order. It should also cover a `null` value, a negative slot and an out-of-range slot, and check that each of these entries is absent. It should not check the length of the result against the smaller of the two sizes, since that is no longer the rule.

@@ -10,7 +10,10 @@
 import com.calmenix.app3.sharedPreferences.CounterPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import utils.AppUtils;
 
@@ -27,8 +30,9 @@
     }
 
     /**
-     * The Counter screen's counters: each phrase of CounterPrefs' tasbeeh map that has a count in
-     * its count list (same index), as the home screen's tiles show them.
+     * The Counter screen's counters: each phrase of CounterPrefs' tasbeeh map paired with the count
+     * its map value points at in the count list, in that index order, as the home screen's tiles
+     * show them. Phrases whose index is missing or outside the count list are left out.
      */
     public static ArrayList loadCounters(Context context) {
         ArrayList<TasbeehCounter> counters = new ArrayList<>();
@@ -37,11 +41,26 @@
         if (map == null || counts == null) {
             return counters;
         }
-        ArrayList<String> titles = new ArrayList<>(map.keySet());
-        for (int i = 0; i < titles.size() && i < counts.size(); i++) {
-            counters.add(new TasbeehCounter(titles.get(i), counts.get(i), false));
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return Integer.compare(slotOf(a), slotOf(b));
+            }
+        });
+        for (Map.Entry<String, Integer> entry : entries) {
+            int slot = slotOf(entry);
+            if (slot >= 0 && slot < counts.size()) {
+                counters.add(new TasbeehCounter(entry.getKey(), counts.get(slot), false));
+            }
         }
         return counters;
+    }
+
+    /** The count-list index a tasbeeh map entry points at; -1 when the entry has none. */
+    private static int slotOf(Map.Entry<String, Integer> entry) {
+        Integer slot = entry.getValue();
+        return slot == null ? -1 : slot;
     }
 
     /** Moves the item with this title to the position (kept inside the list); no such item, no move. */
